A league's team list can be long, and today the only way to find a team to tick is to scroll through every row. The list needs to be narrowed by typing part of a team's name, ignoring case, with an empty or blank query showing every team again. Narrowing the list must not change what is checked: teams hidden by the query keep their check, and the saved selection still includes them. When no query is set, the adapter should behave exactly as it does now.

The adapter keeps one list, `teams`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `setTeams` simply swaps the reference without notifying. Selection lives in a separate map, `selected`, keyed by team id. `onBindViewHolder` checks the box when the bound team's id is in that map, and `TeamClickListener` toggles entries in it. The listener reads the team back from the row's tag, not from a position in the list, so it never indexes `teams` itself. That field is private, so the listener cannot reach it anyway.

This split is what makes a name filter cheap. The rows shown and the selection are already independent, so I can change which teams are shown without touching `selected` at all. A team that drops out of view keeps its id in the map. When it reappears, `onBindViewHolder` checks it again because it sets both checkbox states explicitly. `getSelectedTeams` iterates the map, not the list, so hidden teams stay part of the result. The fragment saves that result, so a selection is not lost just because the user was filtering when the screen closed.

I will split the single list into two. `allTeams` holds whatever `setTeams` was given. `teams` holds the rows actually shown, and the binding and counting code keeps using it unchanged. A private helper rebuilds `teams` from `allTeams` and the current filter. A public `setNameFilter(String)` stores the normalised query, rebuilds the list and calls `notifyDataSetChanged`, so the fragment can wire it straight to a search field.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results back on the main thread. For one league's teams it is far more machinery than the job needs, and it would make the visible list change asynchronously after the call returns. A plain synchronous rebuild is easier to reason about next to `restoreSelection` and `setTeams`, which are also synchronous.

One point matters for compatibility. `setTeams` today keeps the caller's reference, so later changes to that list are seen by the adapter. I want that to stay true when nothing is filtered. So with no filter, the helper assigns `teams = allTeams` rather than copying, and the constructor makes both fields the same empty list. Only when a query is active does `teams` become a fresh `ArrayList` of the matches. A caller that never filters therefore gets exactly today's behaviour: same reference, no notification from `setTeams`, same counts and bindings. Passing null to `setTeams` still leaves `teams` null, as before.

`setTeams` reapplies any filter already set. That way a league reload while a query is active does not briefly show the whole list. It still notifies nothing, which keeps the existing comment true. I extend that comment to mention the reapplication. `setNameFilter` does notify, because its whole point is an immediate visible change and the fragment should not have to remember to follow it with a refresh.

For normalisation, a null query, or one that trims to empty, clears the filter by setting `nameFilter` to null. I deliberately make "no filter" the null value rather than some string sentinel. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, since it is text the user typed in their own language. Each team name is lower-cased the same way and tested with `contains`, so the match is a case-insensitive substring match anywhere in the name. A team with a null name never matches a non-empty query, which avoids a crash in the loop. I also add a small `isFiltered()` so the fragment can, for example, show a clear button or an empty-results message without tracking the query itself.

Take three teams in this order: "Harbor Hawks", "Valley Bears", "River Kings". With no filter, `getItemCount` returns 3 and `teams` is the very list passed to `setTeams`. After `setNameFilter("AR")` the stored filter is "ar". "harbor hawks" contains it and so does "valley bears", but "river kings" does not. `getItemCount` returns 2, position 0 binds Harbor Hawks and position 1 binds Valley Bears. If River Kings was checked beforehand, `getSelectedTeams` still returns its `TeamKey`. Calling `setNameFilter("   ")` then sets the filter back to null, restores the original reference and shows all 3 rows, with River Kings checked again.

Recycling needs no extra care. Positions now index the filtered list, but every bind resets the tag, the click listener, the logo, the name and both checkbox states from the team at that position. A holder that showed a hidden team simply gets rebound to a visible one. I add a short comment in `onBindViewHolder` saying the position counts filtered rows, so nobody later mistakes it for an index into the full league.

The comments also need mending. The file header should mention that an optional name filter narrows the rows without touching the selection. The field comments should say what each of the two lists holds. The comment in `getSelectedTeams` should say that it includes checked teams hidden by the filter, since that is now a real case. `restoreSelection` needs no change: it only rewrites the map, and the next bind reflects it whether or not a filter is set. The one new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setTeams`, and a team appended to that list afterwards is counted. A mixed-case query matches regardless of case. A blank query restores every row. `setTeams` with a filter active shows only matching teams from the new list. A checked team hidden by the filter still appears in `getSelectedTeams` and is checked again once the filter is cleared.

@@ -2,7 +2,8 @@
  * Lists a league's teams as rows with a logo, a name and a checkbox, and tracks which ones are
  * checked. onBindViewHolder marks a row checked when its team id is in selected, and
  * TeamClickListener toggles entries in that same map on tap. restoreSelection loads a saved
- * selection and getSelectedTeams reads the current one back.
+ * selection and getSelectedTeams reads the current one back. An optional name filter narrows
+ * the rows shown without touching the selection.
  */
 package torbetec.client.android.myteams.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import torbetec.client.android.R;
 import torbetec.client.android.common.util.ImageLoader;
@@ -32,7 +34,15 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    /** Every team last given to setTeams. */
+    private List<Team> allTeams;
+
+    /** The rows actually shown: allTeams itself when no filter is set, else the matching subset. */
     private List<Team> teams;
+
+    /** Lower-cased name filter, or null when every team is shown. */
+    private String nameFilter;
 
     /**
      * Checked teams keyed by team id, visible within the package so TeamClickListener can change
@@ -44,7 +54,8 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        teams = new ArrayList<>();
+        allTeams = new ArrayList<>();
+        teams = allTeams;
         selected = new HashMap<>();
     }
 
@@ -57,6 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyTeamsViewHolder holder, int position) {
+        // position counts only the rows left by the name filter.
         Team team = teams.get(position);
 
         // TeamClickListener reads the team back from this tag, which is replaced as rows are
@@ -85,13 +97,51 @@
 
     public void setTeams(List<Team> teams) {
         // Replaces the list reference and notifies nothing itself; the selection map is kept.
-        this.teams = teams;
+        // Any name filter already set is applied again to the new list.
+        this.allTeams = teams;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the teams whose name contains query, ignoring case, and refreshes the list.
+     * A null or blank query shows every team again. Checked teams stay checked while hidden.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the caller's list is shown as is, so later changes to it stay visible.
+        if (nameFilter == null) {
+            teams = allTeams;
+            return;
+        }
+
+        List<Team> matching = new ArrayList<>();
+        for (int i = 0; i < allTeams.size(); i++) {
+            Team team = allTeams.get(i);
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matching.add(team);
+        }
+        teams = matching;
     }
 
     public List<TeamKey> getSelectedTeams() {
         List<TeamKey> list = new ArrayList<>();
 
-        // Returns a new list in HashMap iteration order, not display order.
+        // Returns a new list in HashMap iteration order, not display order. It includes checked
+        // teams currently hidden by the name filter.
         for (String key: selected.keySet())
             list.add(selected.get(key));
 
